Reasons for a service appointment can only be looked up one warning at a time. When a car has several warnings, especially several about tyres, callers get the same reason repeatedly. Offer the distinct reasons for a group of warnings, in a predictable order.

getReasonForWarning takes a single Warning and maps several names to one reason: six tyre names all give TIRES, and every unmatched name gives OTHER. DateInquiryActivity adds the text of each warning's reason to a collection of its own, so any removal of repeats is left to the caller. With warnings named WN_NewTires, OilService and tire_rims, asking one by one yields TIRES, OILSERVICE, TIRES. The new getReasonsForWarnings yields TIRES, OILSERVICE.

I build it on getReasonForWarning, so the name checks and their order stay in one place and single lookups keep their results. A LinkedHashSet fits because it drops repeats while keeping the order of first appearance; a plain HashSet would leave the order of displayed reasons to chance. Accepting any Iterable spares callers a conversion. OTHER stays in the result, since an unrecognised warning is still a cause for an appointment, but two unrecognised ones give it once. No warnings give an empty set. A test should pin down the tyre example with its order, two unknown names collapsing to a single OTHER, and the empty case.

@@ -12,4 +12,16 @@
    public static final de.daldazo.avacar.model.car.ServiceAppointment.AppointmentReason getReasonForWarning(de.daldazo.avacar.model.car.Warning $this$getReasonForWarning) {
       return StringsKt.equals($this$getReasonForWarning.getName(), "BatteryVoltage", true) ? de.daldazo.avacar.model.car.ServiceAppointment.AppointmentReason.BATTERY : (!StringsKt.equals($this$getReasonForWarning.getName(), "WN_NewTires", true) && !StringsKt.equals($this$getReasonForWarning.getName(), "WN_TireChange_All_Season", true) && !StringsKt.equals($this$getReasonForWarning.getName(), "WN_TireChange_Nordics", true) && !StringsKt.equals($this$getReasonForWarning.getName(), "WN_TireChangeSummer", true) && !StringsKt.equals($this$getReasonForWarning.getName(), "WN_TireChangeWinter", true) && !StringsKt.equals($this$getReasonForWarning.getName(), "tire_rims", true) ? (StringsKt.equals($this$getReasonForWarning.getName(), "OilService", true) ? de.daldazo.avacar.model.car.ServiceAppointment.AppointmentReason.OILSERVICE : (StringsKt.equals($this$getReasonForWarning.getName(), "Service", true) ? de.daldazo.avacar.model.car.ServiceAppointment.AppointmentReason.INSPECTION : (StringsKt.equals($this$getReasonForWarning.getName(), "Harnstoff", true) ? de.daldazo.avacar.model.car.ServiceAppointment.AppointmentReason.ADBLUE : (StringsKt.equals($this$getReasonForWarning.getName(), "appointmentWarranty", true) ? de.daldazo.avacar.model.car.ServiceAppointment.AppointmentReason.WARRANTY : (StringsKt.equals($this$getReasonForWarning.getName(), "appointmentMaintenance", true) ? de.daldazo.avacar.model.car.ServiceAppointment.AppointmentReason.MAINTENANCE : (StringsKt.equals($this$getReasonForWarning.getName(), "GENERAL_INSPECTION_WARNING_NAME", true) ? de.daldazo.avacar.model.car.ServiceAppointment.AppointmentReason.GENERAL_INSPECTION : de.daldazo.avacar.model.car.ServiceAppointment.AppointmentReason.OTHER)))))) : de.daldazo.avacar.model.car.ServiceAppointment.AppointmentReason.TIRES);
    }
+
+   /**
+    * The distinct reasons for several warnings, in the order in which each reason first appears.
+    * Warnings that share a reason, such as two tyre warnings, give it only once.
+    */
+   public static final java.util.Set<de.daldazo.avacar.model.car.ServiceAppointment.AppointmentReason> getReasonsForWarnings(Iterable<? extends de.daldazo.avacar.model.car.Warning> warnings) {
+      java.util.Set<de.daldazo.avacar.model.car.ServiceAppointment.AppointmentReason> reasons = new java.util.LinkedHashSet<>();
+      for (de.daldazo.avacar.model.car.Warning warning : warnings) {
+         reasons.add(getReasonForWarning(warning));
+      }
+      return reasons;
+   }
 }
